The reference histogram always attaches a Gaussian fit to its data and always keeps that fit hidden. Nobody using the plot can choose another fit function or make the fit visible, either when the plot is built or later while it runs. Users looking at a spectrum's distribution often want to see the fitted curve, and some data need a different fit model. The fit function and its visibility should be choosable at construction and changeable at runtime. Existing code that builds the histogram from a source plot must keep today's behaviour: a hidden Gaussian fit.

Today the plot builds its selection inside run, at thread start. It creates a CyvoTecSelection over the cloned address list, calls setActive(true), then setVisible(false), then setMathFct(CyvoTecSelection.MathType.GAUSS). Both choices are constants in run, and nothing stored on the plot can influence them. The constructor only keeps srcPlot for run to clone the address list from. So a caller has no way, before or after the thread starts, to say which fit to use or whether to draw it. The only value the file names, GAUSS, is hard-wired.

What I want is two pieces of state on the plot: the fit function and whether the fit is shown. run should read them when it creates the selection. Setters should change them and apply the new value to the selection at once if it already exists. A second constructor should take both values, so a plot can be built fully configured. The existing one-argument constructor should delegate to it with GAUSS and false. Today's callers are the example panel, the plots test and the DFT subclass, which builds on this class. Through the delegation they all keep exactly the current result.

I keep the field types as CyvoTecSelection.MathType and a boolean rather than inventing a string code. That enum is what setMathFct already takes, and using it means no translation layer and no unknown-value handling beyond null. I reject null with an IllegalArgumentException, both in the new constructor and in setFitFunction. A null fit would reach setMathFct later on the plot's own thread, far from the caller that caused it. This rejection only validates the new option.

I considered exposing the two settings as DOOCS parameters as well, next to the axis and address-list parameters that setDOOCSParameter and getDOOCSParameter already handle. I decided against that. The XML written under the CyvoTecHISTOGRAM element is built from getDOOCSParameterList. Adding entries there would change what saved layouts contain, and the DFT subclass reuses the same structure by renaming the element. Keeping the options as plain Java properties leaves the stored format and the parameter list untouched. The trade-off is that a layout restored from XML comes back with the defaults. I accept that for now.

Threading needs care, because the setters are called from whatever thread owns the GUI, while run creates the selection on the plot's thread. I make both new fields volatile. In run, the selection is assigned first and the fields are read afterwards, when its visibility and function are set. In each setter, the field is written first and cyvoTecSelection is read afterwards, into a local. If a setter runs before run has created the selection, it finds no selection and only stores the value, and run picks it up moments later. If it runs afterwards, it applies the value directly. The superclass may already provide a default selection before run. Then the setter applies to that one, and run still replaces it using the stored fields, so the outcome is the same.

One narrow window remains. run could read showFit, then a setter could store a new value and apply it to the fresh selection, and then run could finish its own setVisible with the older value. This can only happen during the few statements at thread start. Closing it would need a lock around selection creation, which the rest of the plot does not use. I leave it, noting that the stored field is always right and a further call repairs the display.

Example one: new CyvoTecRefHistgram(spectrum), as the example panel builds it. Under the current lines, run creates an active selection, makes it invisible and sets GAUSS. Under the new lines the constructor delegates with GAUSS and false. run reads fitFunction as GAUSS and showFit as false and makes the same three calls with the same values. The test that runs the histogram with "xMinMax" set to "0 20" therefore sees no difference.

Example two: new CyvoTecRefHistgram(spectrum, CyvoTecSelection.MathType.GAUSS, true). Currently no such call exists. Under the new lines, run calls setVisible(true), so the fitted Gaussian is drawn with the histogram from the first repaint. A later setShowFit(false) hides it again and triggers repaint, so the change appears without waiting for the next data update. The loop only repaints when an update or autoscale reports a change, so without that explicit repaint a toggle could stay invisible until destinationPlotUpdate is set again when doocsUpdateTime is 0.

Both setters call repaint only when a selection exists. Before that there is nothing on screen that depends on the value. repaint is the same call the loop and setDOOCSParameter already use, so it is safe from other threads here.

The constructor body stays the same apart from storing the two new values next to srcPlot. The comment there currently says the field is kept for run to clone the address list, and I extend it so it also covers the fit settings. The header comment of the class describes run as creating "a hidden active Gaussian selection". That stops being a fixed fact, so I reword it to name those as the defaults and mention that both can be changed. The comment in run that talks about creating the selection stays true.

CyvoTecRefDFT extends this class and only rewrites the XML element name. It inherits the new setters and, through its existing constructor call, the defaults. A DFT plot also keeps a hidden Gaussian fit unless someone asks otherwise. I do not add a DFT-specific default.

getFitFunction and isShowFit simply return the fields. Neither reads the selection, because the fields are the source of truth whether or not run has started. This also makes them safe to call from a test before the thread runs.

A test should pin several things. A histogram built with the one-argument constructor reports GAUSS and false before and after run. The three-argument constructor with true yields a visible selection once run has started. Calling setShowFit(true) after the thread is running makes the selection visible without an extra data update. Passing null to either the constructor or setFitFunction throws IllegalArgumentException and leaves the previous fit function in place. A further check should confirm that getDOOCSXmlStructure produces the same output as before for a default plot, since the stored format must not move.

@@ -1,7 +1,9 @@
 /*
  * A histogram plot that takes its channels from a source plot. The constructor builds fresh linear
  * axes with y floored at zero. run, on the plot's thread, clones the source's address list,
- * creates the legend and a hidden active Gaussian selection, then loops until stop. Each pass
+ * creates the legend and an active selection, then loops until stop. The selection's fit
+ * function (Gaussian by default) and its visibility (hidden by default) can be chosen at
+ * construction and changed later through the fit setters. Each pass
  * updates and autoscales when an update is due and repaints only when something changed. Parameter
  * handling stacks super, address list, x and y axes as in the other plots, and serialisation uses
  * the CyvoTecHISTOGRAM element.
@@ -17,10 +19,33 @@
 public class CyvoTecRefHistgram extends CyvoTecPlot {
 
 	CyvoTecPlot srcPlot;
-	
+
+	// Fit shown with the histogram. run reads both when it creates the selection; the setters
+	// apply them directly once the selection exists. Volatile because the setters are called
+	// from other threads than the plot's own.
+	private volatile CyvoTecSelection.MathType fitFunction=CyvoTecSelection.MathType.GAUSS;
+	private volatile boolean showFit=false;
+	
+	/**
+	 * Creates a histogram of the source plot's channels with a hidden Gaussian fit.
+	 */
 	public CyvoTecRefHistgram(CyvoTecPlot src)
 	{
+		this(src,CyvoTecSelection.MathType.GAUSS,false);
+	}
+
+	/**
+	 * Creates a histogram of the source plot's channels with the given fit function, shown or
+	 * hidden as requested.
+	 *
+	 * @param src     plot whose address list is cloned when the plot's thread starts
+	 * @param fct     fit function applied to the histogram, must not be null
+	 * @param showFit true to draw the fit together with the histogram
+	 */
+	public CyvoTecRefHistgram(CyvoTecPlot src, CyvoTecSelection.MathType fct, boolean showFit)
+	{
 		super(PlotType.PLOTHISTOGRAMREF);
+		if (fct==null) throw new IllegalArgumentException("fit function must not be null");
 		// The axes are replaced with new ones bound to this plot, given the component font and an
 		// empty unit text.
 		cyvoTecAxisX=new CyvoTecXAxis(this);
@@ -37,8 +62,11 @@
 		cyvoTecAxisY.setMin(0.);
 		cyvoTecAxisX.roundUp(cyvoTecAxisX.actMin,cyvoTecAxisX.actMax);
 		cyvoTecAxisY.roundUp(cyvoTecAxisY.actMin,cyvoTecAxisY.actMax);
-		// Kept for run, which clones this plot's address list from it.
+		// Kept for run, which clones this plot's address list from the source and sets up the
+		// selection with the fit function and visibility stored here.
 		srcPlot=src;
+		fitFunction=fct;
+		this.showFit=showFit;
 		setShowLegend(true);
 		setSize(defaultWidth,defaultHeight);
 		setMinimumSize(new Dimension(defaultWidth, defaultHeight));
@@ -47,6 +75,57 @@
 	public String toString()
 	{
 		return getName();
+	}
+
+	/**
+	 * Returns the fit function applied to the histogram.
+	 */
+	public CyvoTecSelection.MathType getFitFunction()
+	{
+		return fitFunction;
+	}
+
+	/**
+	 * Sets the fit function applied to the histogram. Before the plot's thread has started the
+	 * value is only stored and used when the selection is created.
+	 *
+	 * @param fct fit function, must not be null
+	 */
+	public void setFitFunction(CyvoTecSelection.MathType fct)
+	{
+		if (fct==null) throw new IllegalArgumentException("fit function must not be null");
+		fitFunction=fct;
+		CyvoTecSelection sel=cyvoTecSelection;
+		if (sel!=null)
+		{
+			sel.setMathFct(fct);
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns true if the fit is drawn together with the histogram.
+	 */
+	public boolean isShowFit()
+	{
+		return showFit;
+	}
+
+	/**
+	 * Shows or hides the fit. Before the plot's thread has started the value is only stored and
+	 * used when the selection is created.
+	 *
+	 * @param show true to draw the fit
+	 */
+	public void setShowFit(boolean show)
+	{
+		showFit=show;
+		CyvoTecSelection sel=cyvoTecSelection;
+		if (sel!=null)
+		{
+			sel.setVisible(show);
+			repaint();
+		}
 	}
 
 	public DOOCSParameter[] getDOOCSParameterList()
@@ -126,8 +205,10 @@
 		cyvoTecLegend.setVisible(true);
 		cyvoTecSelection=new CyvoTecSelection(doocsAdrList,this);
 		cyvoTecSelection.setActive(true);
-		cyvoTecSelection.setVisible(false);
-		cyvoTecSelection.setMathFct(CyvoTecSelection.MathType.GAUSS);
+		// The fit settings are read after the selection is assigned, so a setter running
+		// meanwhile either finds the selection or has already stored its value.
+		cyvoTecSelection.setVisible(showFit);
+		cyvoTecSelection.setMathFct(fitFunction);
 		while (!stop)
 		{			
 			if (doocsRunMode)
